Clearing the whole user history takes effect the moment someone subscribes, and nothing in this store can bring the history back. A screen that wants to offer a brief "Undo" after the tap has to build its own timer around the store. Let whoever creates the store choose, in milliseconds, how long the clear is held back after subscription, so that unsubscribing within that time means no request goes out. A negative time should be refused. A delayed clear should run on a background I/O thread. Stores created as they are today must keep clearing immediately.

The store sends a single DELETE with no body and no item id, so one subscription wipes everything. Today fetchFromNetwork hands back the observable from service.hide directly, with nothing between subscribing and sending. The constructor passes its five arguments to super and keeps nothing itself, so a caller has no way to ask for different timing. For a call this broad, a short period of grace is a reasonable thing to want, and the natural place for it is the store that knows the call clears everything.

A real undo after the fact would need the server to restore the history, and nothing in this call suggests such a thing exists. I don't want to invent a request for it or add a parameter to the DELETE. Holding the request back on the client gives the same experience for the first few seconds, and the URL and client id stay as they are. When the window runs out, the server receives the request it receives now.

The window belongs to the creator of the store, so I'll take it as a sixth constructor argument, undoWindowMillis. DataStoreFactory already constructs this class, and its present call has to compile and behave as before. The five-argument constructor therefore stays and delegates with a window of zero. Putting the value on the request model would be the other route, but that type is probably shared with other history requests where a clear-all delay means nothing.

For the delay itself I'll use RxJava's delaySubscription and not delay. The difference matters: delay would subscribe to the DELETE at once and only postpone the response, which would look like an undo window while the history was already gone. With delaySubscription the source isn't subscribed until the timer fires, and since Retrofit's observable is cold, nothing is sent before that. Unsubscribing earlier cancels the timer, so the request never starts.

The scheduler needs a deliberate choice. Without one, delaySubscription uses the computation scheduler, and the source is then subscribed on that thread. If the Retrofit adapter is set up without its own scheduler, which I think is likely, the blocking network call would run on a pool meant for short CPU work. Passing Schedulers.io() avoids that. It also means results of a delayed clear arrive from an I/O thread even if the caller subscribed elsewhere, so a UI caller must use observeOn, and I'll say so in the constructor's comment.

Take a window of 5000. If the subscriber leaves after 2000 ms, the present code has already started the DELETE at subscription, while the new code sends nothing. If the subscriber leaves after 6000 ms, the request started at about 5000 ms and the window no longer helps: unsubscribing may interrupt the call, but the server may have acted on it already. With a window of 0, withUndoWindow returns the observable it was given, so there is no timer and no thread change, which is exactly the present path.

A negative window has no sensible meaning, and treating it silently as zero would turn a miscalculated delay into an immediate wipe, the worst outcome for this feature. I'll reject it in the constructor, so a value of -1 fails with an IllegalArgumentException whose message ends in that value, well before anyone subscribes. The delegating constructor always passes zero and so can never hit this check.

Two smaller things follow. The local variable in fetchFromNetwork is a raw Observable today; I'll give it its API_RS type so the helper can be typed without an unchecked conversion. The opening comment describes the store as a plain DELETE, so it should mention the optional window too. Because the timer belongs to the subscription, subscribing again starts a fresh window and then sends another clear; that is harmless here, since clearing an empty history should change nothing. It still has to be checked that the layer above passes an unsubscribe down to this observable, since the undo depends on it.

A test should swap the I/O scheduler for a TestScheduler through RxJava's plugin hooks and use a mock server or stub service. It should pin down that nothing is sent just before 5000 ms, that exactly one DELETE goes out at 5000 ms, and that unsubscribing at 2000 ms leaves the count at zero even after time moves on. It should also cover the five-argument constructor sending without any advance of the clock, and the refusal of -1.

@@ -1,5 +1,8 @@
 /*
  * Clears all of the user's history with a DELETE call that has no body and no item id.
+ * A store can be built with an undo window. The call is then held back for that long after
+ * subscription, and unsubscribing in the meantime means that it is never sent.
+ *
  * fetchFromNetwork reads the token from the request's UserHistoryRequestModel and builds a
  * Retrofit service through the shared generator. It then calls that service on the URL from
  * getBaseUrl, adding the client id as a query parameter. buildBaseUrl resolves the clear-all
@@ -18,6 +21,8 @@
 import com.fenlario.common.splunk.api.ISplunkLogger;
 import com.fenlario.common.uhs.UserHistoryRequestModel;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -26,14 +31,40 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.support.HwApiServiceGenerator;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class HideAllUserHistoryRSApiDataStore extends HwApiDataStore<API_RS>
 {
+    private static final long NO_UNDO_WINDOW = 0;
+
+    private final long undoWindowMillis;
+
     public HideAllUserHistoryRSApiDataStore(Context context, DataLayerRequest request,
                                             RequestMetadata metadata, IHwCrashlytics hwCrashlytics,
                                             ISplunkLogger splunkLogger)
     {
+        this(context, request, metadata, hwCrashlytics, splunkLogger, NO_UNDO_WINDOW);
+    }
+
+    /**
+     * Creates a store that waits before it clears the history.
+     *
+     * @param undoWindowMillis how long after subscription the call is held back, in milliseconds.
+     *                         Zero sends it at once. With any longer window the call runs, and its
+     *                         result arrives, on an I/O thread. Unsubscribing after the window has
+     *                         passed does not bring the history back.
+     */
+    public HideAllUserHistoryRSApiDataStore(Context context, DataLayerRequest request,
+                                            RequestMetadata metadata, IHwCrashlytics hwCrashlytics,
+                                            ISplunkLogger splunkLogger, long undoWindowMillis)
+    {
         super(context, request, metadata, hwCrashlytics, splunkLogger);
+        if (undoWindowMillis < NO_UNDO_WINDOW)
+        {
+            throw new IllegalArgumentException(
+                    "undoWindowMillis must not be negative: " + undoWindowMillis);
+        }
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     @Override
@@ -63,8 +94,21 @@
 
         // Because the interface uses @Url, this string is the full request URL rather than a path
         // relative to Retrofit's base URL.
-        Observable observable = service.hide(endpointUrl, info.getClientId());
-        return observable;
+        Observable<API_RS> observable = service.hide(endpointUrl, info.getClientId());
+        return withUndoWindow(observable);
+    }
+
+    private Observable<API_RS> withUndoWindow(Observable<API_RS> clearCall)
+    {
+        if (undoWindowMillis == NO_UNDO_WINDOW)
+        {
+            return clearCall;
+        }
+
+        // The subscription is delayed, not the result, because subscribing is what sends the
+        // DELETE. The I/O scheduler keeps the network call off the computation threads.
+        return clearCall.delaySubscription(undoWindowMillis, TimeUnit.MILLISECONDS,
+                Schedulers.io());
     }
 
     @Override
